The proxy settings only hold the raw options. Every caller that wants to decide whether a request's Origin header is acceptable has to repeat the same rules: proxy on or off, a missing origin, and matching against the allowed list. The settings object should answer that question itself.

The comparison should look only at scheme, host and port. Scheme and host should match regardless of case, and an omitted port should count as the scheme's default. A blank header counts as a missing origin. A value that cannot be parsed, or that has no scheme or host, is never accepted.

Today the class is a plain value holder. It has a proxyEnabled flag, a list of allowed origin URIs and a permitMissingOrigin flag, each exposed through a getter. It also has equals, hashCode and toString built on those getters. The meaning of the three options lives entirely in the proxy servlet. That servlet returns early when the settings are null or disabled, returns isPermitMissingOrigin() when there is no origin, and otherwise maps each allowed URI through its own originOf helper and compares the result to the request origin as a string. The rules that belong to these settings are therefore written next to request handling, and anything else that needs the same decision would have to copy them.

I want the settings to answer one question: given the Origin header value of a request, may it be proxied? It takes a String because the header arrives as a string and the servlet already works with it that way. The answer follows the existing options in order. If proxyEnabled is false, the answer is false. If the value is null or blank after trimming, the answer is permitMissingOrigin. Otherwise the value is parsed and compared with each allowed origin.

For the comparison I reduce both sides to a canonical key: the lower-cased scheme, "://", the lower-cased host, ":" and the port. When the URI carries no port, the key uses 80 for http and 443 for https, and -1 for any other scheme. Comparing keys instead of whole URIs matters because an allowed entry may have been saved with a trailing slash, a path or an explicit default port. URI.equals would treat those as different, even though the browser-visible origin is the same. Lower-casing uses Locale.ROOT so the result does not depend on the server's default locale.

One example: an allowed entry "https://shop" and a request header "HTTPS://Shop:443". Both reduce to the key "https://shop:443", so the new check says yes. Another: the header "http://shop" against the same entry gives "http://shop:80" against "https://shop:443", and the answer is no, because scheme and port both differ. A header carrying a path, such as "https://shop/x", still reduces to "https://shop:443". Whatever follows the host and port in the header does not change the result.

Edge cases are the main reason to centralise this. A header that does not parse as a URI makes the URI constructor throw URISyntaxException. I catch that and return false, so a malformed header cannot slip through or surface as an exception. Browsers send the literal value "null" for opaque origins. That parses as a relative URI with no scheme or host, so originKey returns null and the check returns false. That is also deliberate: "null" is a present but untrusted origin, not a missing one, so permitMissingOrigin does not apply to it. Null elements inside the stored list are skipped rather than dereferenced. An allowed entry without scheme or host also yields a null key, and a null key never equals a real key, so such an entry matches nothing.

The method reads the list through getAllowedOrigins. That already turns a stored null list into an empty one, so settings with no list reject every non-blank origin without a separate null check. It also means the check sees the list exactly as equals, hashCode and toString do. The constructor keeps the caller's list without copying it. Its comment already says that later changes to that list show through getAllowedOrigins, and that now holds for the origin check as well, so I extend the comment to say so. The class header comment also gains a sentence describing what the new check does.

I considered adding a stored option for subdomain or wildcard matching. That would change the embedded document shape and the constructor the Morphia mapping relies on, and existing saved documents would have no value for it. Keeping this purely a derived behaviour leaves the stored format, the constructor signature, equals, hashCode and toString untouched. I also considered taking a URI instead of a String. That would push parsing and its failure handling back onto every caller, which is the duplication I am trying to remove.

Two new imports are needed: java.net.URISyntaxException for the parse failure and java.util.Locale for the case folding. The helpers originKey and defaultPort stay private and static, since they depend only on their argument and are not part of the class's contract. defaultPort uses a switch on the already lower-cased scheme, which keeps the two known defaults in one obvious place.

Callers keep working exactly as before. Nothing existing changes signature or result, and the servlet's current matching still runs as it does today until it is moved to the new check. Its originOf helper probably does a similar reduction, but whether it folds case and fills in default ports the same way still has to be checked before switching over, because any difference would change which requests are accepted.

A test should pin down several cases. With proxying disabled, every input is rejected, including a blank one. Null and blank headers follow permitMissingOrigin in both settings. Differences in case, an explicit default port and an added path all still match. A different scheme or a non-default port does not match. The literal "null", an unparsable string, and a stored list that is null or holds null elements all give false without throwing.

@@ -2,7 +2,8 @@
  * Holds three proxy options: whether proxying is on, which origin URIs are accepted, and whether a
  * missing origin is permitted. The options form an immutable value embedded in Morphia documents
  * and are set only through the constructor. Equality, hashing and toString all read through the
- * getters, so a null list behaves like an empty one.
+ * getters, so a null list behaves like an empty one. The settings can also decide whether a request's
+ * Origin header value is acceptable, comparing it with the allowed origins by scheme, host and port.
  */
 package com.selleza.storage.entities;
 
@@ -13,8 +14,10 @@
 
 import java.beans.ConstructorProperties;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.Valid;
 
@@ -32,7 +35,7 @@
             @Name(value = "permitMissingOrigin") boolean permitMissingOrigin) {
         this.proxyEnabled = proxyEnabled;
         // The caller's list is kept, not copied, so later changes the caller makes to it still
-        // show through getAllowedOrigins.
+        // show through getAllowedOrigins and through the origin check in isOriginAllowed.
         this.allowedOrigins = allowedOrigins;
         this.permitMissingOrigin = permitMissingOrigin;
     }
@@ -50,6 +53,29 @@
 
     public boolean isPermitMissingOrigin() {
         return permitMissingOrigin;
+    }
+
+    /**
+     * Tells whether a request carrying the given Origin header value may be proxied under these
+     * settings. A null or blank value counts as a missing origin. Otherwise the value is compared
+     * with each allowed origin by scheme, host and port only; scheme and host are compared without
+     * regard to case and an omitted port stands for the scheme's default. A value that cannot be
+     * parsed, or that has no scheme or host (such as the literal "null"), is never allowed.
+     */
+    public boolean isOriginAllowed(String origin) {
+        if (!proxyEnabled) return false;
+        if (origin == null || origin.trim().isEmpty()) return permitMissingOrigin;
+        final String requestKey;
+        try {
+            requestKey = originKey(new URI(origin.trim()));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        if (requestKey == null) return false;
+        for (URI allowed : getAllowedOrigins()) {
+            if (allowed != null && requestKey.equals(originKey(allowed))) return true;
+        }
+        return false;
     }
 
     @Override
@@ -86,6 +112,24 @@
         return result;
     }
 
+    private static String originKey(URI uri) {
+        final String scheme = uri.getScheme();
+        final String host = uri.getHost();
+        if (scheme == null || host == null) return null;
+        final String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        if (port == -1) port = defaultPort(lowerScheme);
+        return lowerScheme + "://" + host.toLowerCase(Locale.ROOT) + ":" + port;
+    }
+
+    private static int defaultPort(String scheme) {
+        switch (scheme) {
+            case "http": return 80;
+            case "https": return 443;
+            default: return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return "ProxySettings(proxyEnabled=" + isProxyEnabled() + ", allowedOrigins=" + getAllowedOrigins()
